In landscape, ThemeItem always sizes its cell from the configured column count plus three. That fixed step suits some layouts and not others: a two-column list becomes five columns and a six-column list becomes nine, and whoever builds the item has no say in it. Let the creator of a ThemeItem optionally state the column count to use in landscape. When none is stated, or the value is blank, landscape sizing must stay exactly as it is today. Portrait sizing must not change, and existing code that constructs the item must keep compiling untouched.

The config function reads the orientation from the root view's resources and then chooses the column string it gives to setWidthAndHeight. In portrait it passes columns unchanged. In landscape it parses columns as a double, adds the literal 3 and passes the result as a string. The constructor accepts columns, margin and padding, but nothing about landscape, so the literal is the only thing that decides how wide a rotated list becomes.

The weakness is that a fixed step of three means something different for each starting value. With columns "2", landscape sizing receives "5.0", which is two and a half times the portrait count. With columns "6" it receives "9.0", only one and a half times as many. A creator who wants four columns in landscape and two in portrait cannot get that: lowering columns to reach four would also change portrait.

I want an optional landscapeColumns constructor parameter that holds the complete landscape count. The alternative the code suggests is to make the 3 configurable, as an increment. I prefer the absolute count because columns is itself an absolute count, so both values read the same way and neither has to be worked out from the other. It also keeps the parsing and addition confined to the case where no landscape count is given.

The parameter goes last and defaults to null. I know that UIDependencyContainer constructs a ThemeItem with five positional arguments, ending in component.margin and component.padding. That call keeps compiling, and because it leaves the new value null, it still gets the widened count. Keeping the existing parameters in their present order matters here, since columns, margin and padding are all strings and a swap would compile silently.

The choice moves into a small private function, columnsFor, which takes the orientation and returns the string to size with. Any orientation other than ORIENTATION_LANDSCAPE returns columns at once, just as the present else branch passes it on. In landscape, a given count is returned as it stands, and otherwise the existing calculation runs. For columns "2" with nothing else given, landscape still produces "5.0", including the decimal part. With columns "2" and landscapeColumns "4", landscape produces "4" where today it can only produce "5.0", and portrait still produces "2".

These values are strings that probably originate in component configuration, so an empty or blank entry is a realistic way of saying that nothing was set. I treat blank like null and fall back to the widened count, because forwarding a blank string to the sizing code would help nobody. I do not parse or validate a non-blank landscapeColumns in this class. The portrait value is also forwarded without a check, and setWidthAndHeight presumably interprets both in the same way, though its handling of a malformed count is still worth checking.

The failure behaviour shifts in only one case. Today a non-numeric columns throws NumberFormatException from the landscape calculation. That remains true when no landscape count is given. When one is given, the calculation is skipped, so columns is not parsed in this branch at all. This seems right, because the value plays no part in the landscape result. The comment that describes the exception stays beside the calculation, and the file header, which says that landscape always widens by three, has to mention the new choice.

A test should bind a FastScrollViewHolder in both orientations and capture the first argument of setWidthAndHeight. With columns "2", it should pin "5.0" in landscape when landscapeColumns is omitted and again when it is blank, "4" when it is "4", and "2" in portrait in every one of those cases. Padding and margin should be checked as the second and third arguments in the same test, since the two branches that passed them become a single call.

@@ -2,8 +2,9 @@
  * Binds one fast-scroll item to a list cell. Config acts only on a FastScrollViewHolder: it
  * applies the theme, sets the content description, sizes the cell from the column, padding and
  * margin strings, loads a local or remote image, and sets the click listener and selection
- * background. In landscape the column count is widened by three before sizing. A click passes the
- * item's position to fastScrollClickHandler.
+ * background. In landscape the cell is sized from landscapeColumns when it is given; otherwise the
+ * column count is widened by three before sizing. A click passes the item's position to
+ * fastScrollClickHandler.
  */
 package unnamed
 
@@ -15,7 +16,14 @@
 import com.galsavik.coresdk.subsystems.state.model.ThemeModel
 
 @StabilityInferred(parameters = 0)
-internal class ThemeItem(model: FastScrollItem, themeModel: ThemeModel?, columns: String, margin: String, padding: String) : CellItem() {
+internal class ThemeItem(
+    model: FastScrollItem,
+    themeModel: ThemeModel?,
+    columns: String,
+    margin: String,
+    padding: String,
+    landscapeColumns: String? = null
+) : CellItem() {
     override val model: FastScrollItem
 
     override val aspectRatio: Double get() {
@@ -32,12 +40,17 @@
     private val padding: String
     private val margin: String
 
+    // The complete column count for landscape, not an increment. Null or blank means that the
+    // landscape count is derived from columns.
+    private val landscapeColumns: String?
+
     init {
         this.model = model
         this.themeModel = themeModel
         this.columns = columns
         this.margin = margin
         this.padding = padding
+        this.landscapeColumns = landscapeColumns
         // The id is the model's type string, the same value the type property returns.
         id = model.type
         val map = model.itemAdditionalInformation
@@ -51,6 +64,20 @@
         return model.type
     }
 
+    // Returns the column count string that the cell is sized from in the given orientation.
+    private fun columnsFor(orientation: Int): String {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return columns
+        }
+        if (landscapeColumns == null || landscapeColumns.isBlank()) {
+            // Example: columns "2" parses to 2.0, becomes 5.0, and is passed on as "5.0"; a
+            // non-numeric string throws NumberFormatException.
+            val columnInt = java.lang.Double.valueOf(columns).toDouble() + 3
+            return columnInt.toString()
+        }
+        return landscapeColumns
+    }
+
     override fun config(cardViewHolder: BaseViewHolder) {
         // Holders of any other type are left unchanged.
         if (cardViewHolder is FastScrollViewHolder) {
@@ -58,14 +85,7 @@
             viewHolder.applyThemeChange(themeModel)
             viewHolder.imageFramelayout.setContentDescription(model.text)
             val orientation = cardViewHolder.rootView.getContext().getResources().getConfiguration().orientation
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Example: columns "2" parses to 2.0, becomes 5.0, and is passed on as "5.0"; a
-                // non-numeric string throws NumberFormatException.
-                val columnInt = java.lang.Double.valueOf(columns).toDouble() + 3
-                cardViewHolder.setWidthAndHeight(columnInt.toString(), padding, margin)
-            } else {
-                cardViewHolder.setWidthAndHeight(columns, padding, margin)
-            }
+            cardViewHolder.setWidthAndHeight(columnsFor(orientation), padding, margin)
             val validLocalPath = model.validLocalPath
             // A null or blank local path falls back to the remote image and the model id.
             if (validLocalPath == null || validLocalPath.isBlank()) {
